The task model only carries a bare status value. Any code can set it to anything at any time. Nothing says which statuses mean a task is done and which mean it is still queued or running, and nothing stops a finished task from being flipped back. A late cancel could overwrite SUCCESS, or a RUNNING task could be put back to PENDING. Every caller has to work out these rules on its own.

The task should know its own lifecycle. It should say whether it is finished or still active, say whether a move to another status is allowed, and apply only legal moves. The stored ordinals must stay unchanged.

Today the class is a plain holder with public fields. `status` is one of six STATUS constants, or null for a task made through `create`, which never sets it. The Parcel constructor maps -1 back to null, so null is a real, transported state. It means the task exists but has not been scheduled yet. The enum is just a list of names. Nothing on it or on TaskInfo knows that SUCCESS, FAIL, NO_LEFT_SPACE_ERROR and CANCEL end a task, while PENDING and RUNNING describe one that is still in play.

That knowledge exists in the program, but it is scattered. The adapter checks `item.status == TaskInfo.STATUS.RUNNING` before drawing progress. The convert screen compares against CANCEL to pick its text. The service copies the current process and cancels by matching `code` against a task id. Each of these places decides for itself what a status means.

Nothing anywhere decides which changes are legal. Since `status` is a public field, a cancel that arrives after the conversion has already finished can simply overwrite SUCCESS with CANCEL. A stray assignment can also put a RUNNING task back into PENDING. The model is the natural owner of these rules because it is the thing being described, and it already travels between processes.

I want two levels. First, the enum itself should carry whether a constant is final. I give STATUS a constructor taking a boolean, mark the four end states true and the two in-flight states false, and expose `isFinished()`. Constructor arguments do not touch ordinals. The constants keep their order, so SUCCESS is still 0 and PENDING is still 5, and `writeToParcel` and the Parcel constructor read and write exactly what they do today. The enum's doc comment already warns about reordering. I extend it to note that the per-constant data is safe but the order is not.

Second, the enum gets `canMoveTo(STATUS next)` with the transition table. A null target, the same state, or any move out of a finished state is refused. PENDING may go to RUNNING or CANCEL. RUNNING may go to anything except PENDING; RUNNING itself is already excluded as the same state, so that leaves the four end states. I considered letting the same state count as a permitted no-op. However, a `moveTo` that returns true for RUNNING to RUNNING would hide the fact that nothing changed, so refusing it keeps the return value honest.

The enum cannot describe the null status, so TaskInfo needs its own layer on top. I add `canMoveTo` on the task. It treats a null status as "not scheduled", allows PENDING, RUNNING or CANCEL from there, and otherwise delegates to the enum. Allowing RUNNING straight from null matters. The service probably picks up a freshly created task and starts it without a separate queue step. CANCEL from null covers a task removed before it was ever queued.

Next to it go `isFinished()` and `isActive()` on the task. Both are false for a null status, so an unscheduled task is neither done nor in flight. Otherwise they follow the enum flag. Callers that today compare against individual constants can later ask one question instead, though I leave their code alone.

The applying method is `moveTo(STATUS next)`. It returns a boolean and leaves `status` untouched when the move is refused. I prefer this to throwing IllegalStateException. The realistic bad transition is a race, such as a cancel landing after success or a late progress callback after failure. In those cases the right reaction is to ignore the event, not to crash a service. A caller that cares can check the result.

The `status` field stays public and assignable. The service and adapter assign fields directly today. `copy` must still carry the status across unchanged, and the Parcel constructor must be able to restore any stored value. Making the field private would shut out every direct assignment from outside the class, so the lifecycle is something callers opt into.

I also leave progress, flags and code alone. The service uses `progress` as a duration and `flags` as elapsed milliseconds. It is tempting to have a move to SUCCESS set `flags` to `progress`, but that bakes the service's reading of those fields into the model. A status change should change only the status.

Some examples. A task from `create(command, title, 3000, path)` has a null status. `isFinished()` and `isActive()` both give false, `moveTo(RUNNING)` returns true, and the status becomes RUNNING. From there `moveTo(PENDING)` returns false and the status stays RUNNING. Today, plain assignment would silently make it PENDING. For a task whose status is SUCCESS, `moveTo(CANCEL)` returns false and SUCCESS survives, where direct assignment today would turn a finished conversion into a cancelled one. `moveTo(null)` always returns false, so clearing a status still requires the explicit field assignment.

The comments need matching updates. The class header gains a sentence about the lifecycle. The note in `create` says that the null status it leaves counts as "not scheduled yet". The -1 comment in the Parcel constructor says the same about what a null status means. A test should pin the whole table. It should cover every pair of (null or constant, target) for `canMoveTo`, check that a refused `moveTo` leaves the status as it was, and check that `isFinished` is true for exactly the four end states. It should also assert that each constant's ordinal is unchanged and that a parcel round trip still restores every status, including null.

@@ -1,6 +1,9 @@
 /*
  * Holds the state of one command task: its command line, title, progress, output path, flags,
- * result code and status. It can travel through an Android Parcel. Instances come from create,
+ * result code and status. The status follows a fixed lifecycle: an unscheduled task (null status)
+ * may become PENDING, RUNNING or CANCEL, a PENDING task may start or be cancelled, a RUNNING task
+ * may end in any finished status, and a finished task never changes again through moveTo.
+ * It can travel through an Android Parcel. Instances come from create,
  * copy or CREATOR, and the Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them.
  */
@@ -15,7 +18,8 @@
 
     public static TaskInfo create(CommandLine command, String title, int progress, String path) {
         // Only command, title, progress and path are set here, so status stays null and flags and
-        // code stay 0.
+        // code stay 0. A null status means the task has not been scheduled yet, so it is neither
+        // finished nor active.
         TaskInfo taskInfo = new TaskInfo();
         taskInfo.command = command;
         taskInfo.title = title;
@@ -68,6 +72,47 @@
     public TaskInfo() {
     }
 
+    /**
+     * @return true if the task reached a status it can no longer leave
+     */
+    public boolean isFinished() {
+        return status != null && status.isFinished();
+    }
+
+    /**
+     * @return true if the task is queued or running
+     */
+    public boolean isActive() {
+        return status != null && !status.isFinished();
+    }
+
+    /**
+     * @param next is the wanted status
+     * @return true if the task may move from its current status to next
+     */
+    public boolean canMoveTo(STATUS next) {
+        if (next == null) {
+            return false;
+        }
+        if (status == null) {
+            return next == STATUS.PENDING || next == STATUS.RUNNING || next == STATUS.CANCEL;
+        }
+        return status.canMoveTo(next);
+    }
+
+    /**
+     * Applies the status change only if the lifecycle allows it; otherwise status is left as it is.
+     * @param next is the wanted status
+     * @return true if the status was changed
+     */
+    public boolean moveTo(STATUS next) {
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        this.status = next;
+        return true;
+    }
+
     protected TaskInfo(Parcel in) {
         // The read order must match writeToParcel field for field; changing one side without the
         // other misreads every value that follows.
@@ -79,7 +124,8 @@
         this.code = in.readInt();
         final int status = in.readInt();
 
-        // -1 stands for a null status; any other value is taken as a STATUS ordinal.
+        // -1 stands for a null status (not scheduled yet); any other value is taken as a STATUS
+        // ordinal.
         this.status = status == -1 ? null : STATUS.values()[status];
     }
 
@@ -102,14 +148,43 @@
 
     /**
      * Parcels store the ordinal, so reordering or inserting constants changes how values that were
-     * already written are read back.
+     * already written are read back. The finished flag passed to each constant does not affect the
+     * ordinal, only the order of the constants does.
      */
     public enum STATUS {
-        SUCCESS,
-        FAIL,
-        NO_LEFT_SPACE_ERROR,
-        CANCEL,
-        RUNNING,
-        PENDING
+        SUCCESS(true),
+        FAIL(true),
+        NO_LEFT_SPACE_ERROR(true),
+        CANCEL(true),
+        RUNNING(false),
+        PENDING(false);
+
+        private final boolean finished;
+
+        STATUS(boolean finished) {
+            this.finished = finished;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * A finished status can move nowhere, PENDING can move to RUNNING or CANCEL, and RUNNING
+         * can move to any finished status. Moving to the same status or to null is refused.
+         */
+        public boolean canMoveTo(STATUS next) {
+            if (next == null || next == this || finished) {
+                return false;
+            }
+            switch (this) {
+                case PENDING:
+                    return next == RUNNING || next == CANCEL;
+                case RUNNING:
+                    return next != PENDING;
+                default:
+                    return false;
+            }
+        }
     }
 }
